The share button in the web page toolbar often shares the wrong link or nothing at all. An inset page never shares, because only the normal page's URL is used. A share URL passed in from outside is stored but ignored. Sharing should use the share URL passed in when there is one. Otherwise it should use the URL of the page actually shown, in either mode.

When rightButAction is 1, onRightClick logs url.get(), returns if it is empty and otherwise hands url.get() to RouterManager.gotoShareDialogActivity. setData writes the incoming URL into url only when isInset is false. In inset mode it writes insetUrl and leaves url untouched. So on an inset page url is normally unset, the empty check trips, and the share icon does nothing. In the same call, shareType, shareTitle, shareDesc and goodsImgUrl all come from setShareParam, but shareUrl does not. That field is assigned there and read nowhere, so a caller who supplies a dedicated share link, probably a cleaner landing page than the one loaded, gets the raw page URL instead.

I want the choice of link to live in one small private helper next to refreshLoadUrl. refreshLoadUrl already solves the "which URL is current" question by branching on isInset between insetUrl and url. The helper first returns shareUrl if StringUtil.isEmpty says it is non-empty. Otherwise it makes the same isInset branch. onRightClick then asks the helper once, logs that value, keeps the empty-check early return, and passes it to the share dialog. I considered having setData also copy the URL into url in inset mode. That would quietly change what the data binding sees through viewModel.url, which the layout reads, so it is the riskier fix. Keeping the decision at share time also means a later setShareParam call takes effect without touching setData.

Two examples make the difference concrete. Take isInset true, insetUrl "goods/12", url never set and shareUrl empty. Today the log prints "分享Url: null" and the method returns without opening anything. With the helper, "goods/12" goes to the share dialog. Now take isInset false, url "goods/12" and shareUrl "share/12". Today "goods/12" is shared. Afterwards "share/12" is shared, and it is the value logged.

Some things stay as they are. Action 2 still does nothing in onRightClick. The empty check still stops the dialog when neither shareUrl nor the mode's URL holds anything, for example before setData has run. The log text keeps its prefix and only shows the chosen link. The comment in onRightClick says the url field is shared and that setData fills it only in non-inset mode, which will no longer be true, so I rewrite it to point at the helper. isInset starts as false and setData sets it from a primitive boolean, so its get() should not be null here.

A test should build the view model, call setData with isInset true, trigger onRightClick with rightButAction at 1, and check that the share route receives insetUrl. A second case should set a non-empty shareUrl through setShareParam and expect that value in both modes. A third should leave everything empty and expect no navigation.

@@ -120,15 +120,16 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Only action 1 does anything here. It shares the current url field, which setData fills
-        // only in non-inset mode, so an empty url stops before the share dialog opens.
+        // Only action 1 does anything here. It shares the link chosen by getCurrentShareUrl, so an
+        // empty link stops before the share dialog opens.
         if (rightButAction == 1) {   //分享事件
-            KLog.printTagLuo("分享Url: " + url.get());
-            if (StringUtil.isEmpty(url.get())) {
+            String currentShareUrl = getCurrentShareUrl();
+            KLog.printTagLuo("分享Url: " + currentShareUrl);
+            if (StringUtil.isEmpty(currentShareUrl)) {
                 return;
             }
 
-            RouterManager.gotoShareDialogActivity(shareType, url.get(), shareTitle,
+            RouterManager.gotoShareDialogActivity(shareType, currentShareUrl, shareTitle,
                     shareDesc, goodsImgUrl);
         }
     }
@@ -150,6 +151,21 @@
             refreshUrl = url.get();
         }
         mWebView.loadUrl(refreshUrl);
+    }
+
+    /**
+     * The link handed to the share dialog: the share URL passed in through setShareParam when
+     * there is one, otherwise the URL of the page currently shown, picked by the inset flag the
+     * same way refreshLoadUrl does.
+     */
+    private String getCurrentShareUrl() {
+        if (!StringUtil.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (isInset.get()) {
+            return insetUrl.get();
+        }
+        return url.get();
     }
 
     /**
